Two members of the web view callback are richer forms of plainer ones: onActionWithFlag extends onAction, and launchMarketDLPageForTrack extends launchMarketDLPage. Today a listener that implements only the plain form never hears about requests that arrive through the richer one. The click or market request is silently dropped. Hosts end up copying the same forwarding code into each listener.

When the richer form is not implemented, the request should reach the plainer one with the arguments the two share. A listener that implements the richer form should see no change. The interface's comments should state this.

The interface is a bag of default methods. Each default either returns an empty value ("", false or null) or does nothing. getLocationValue is the one exception: it returns the value it is given. The class comment says exactly this. That works well for independent members like getImei or getLanguage, where an empty answer is the honest answer when the host has nothing to say.

Two pairs of members do not fit that model. onActionWithFlag takes the same src, id, url, title and ext as onAction, plus openUrl and isBookUrl. launchMarketDLPageForTrack takes the same pkgName, pageUrl, channel, token and directDownload as launchMarketDLPage, plus completeUrl and clickUrl. They describe the same event, in one case a page action and in the other a market download page, with extra detail. Both richer defaults currently have empty bodies.

So a host whose listener handles onAction but not onActionWithFlag gets nothing when the page uses the flagged form. Nothing fails and nothing is logged; the user's tap just goes nowhere. The same is true of a market download that arrives with tracking urls. The cause is in these defaults: the richer form has no link to the plainer one. Every listener has to remember both names or lose events.

What I want is for each richer default to call its plainer counterpart with the shared arguments and drop the extras. A listener that overrides only onAction then receives flagged actions too, without openUrl and isBookUrl. A listener that overrides onActionWithFlag keeps full control, because its override replaces the default and nothing is forwarded. The same holds for the market pair. WebViewListener extends this interface, so a listener inherits the forwarding directly.

I prefer this direction to the opposite one, where plain onAction would forward into onActionWithFlag with empty extras. That would require inventing values for openUrl and isBookUrl: a null or "" and a false. It would also make the default of a plain, widely implemented member suddenly do work. Dropping data the listener never asked for is safe. Inventing data it might act on is not. Forwarding from richer to plainer also keeps onAction and launchMarketDLPage as they are: empty defaults that end the chain, so no default calls itself through the other.

Another option is to leave the defaults alone and have the controller's callback do the forwarding. That only helps calls routed through the controller. Any other implementer of the interface would still need its own glue. Keeping the rule in the interface means every implementer gets it once.

A concrete case: a listener overrides only onAction, and the page calls onActionWithFlag("banner", "7", "u", "t", "e", "o", true). Today the default body runs and nothing happens. With the new default, the listener's onAction receives ("banner", "7", "u", "t", "e"), and "o" and true are discarded. A listener that overrides onActionWithFlag gets all seven values and onAction is not touched, both before and after.

Another case: a listener overrides only launchMarketDLPage, and launchMarketDLPageForTrack("pkg", "page", "ch", "tok", "c", "k", false) arrives. Today it is lost. Afterwards launchMarketDLPage("pkg", "page", "ch", "tok", false) runs and the two tracking urls are dropped. This is a behaviour change for listeners in exactly that situation, and it is the point of the task. For listeners that override the richer form, or neither form, nothing observable changes: in the second case the plain default is still empty.

There is one edge case worth stating in the comments. A listener that overrides onAction by calling onActionWithFlag, but leaves onActionWithFlag as the default, would now recurse without end. The same applies to the market pair. That is an odd shape, since it delegates plain to rich while the rich form is unimplemented, and I doubt any listener has it. The new javadoc should state which way the forwarding runs so nobody builds that loop. Null arguments pass through untouched, which matches how the defaults treat them now. If a page fires both forms for a single user action, a listener implementing only the plain form would now see two calls. I think that is unlikely, because the forms look like alternatives, but the page side probably deserves a check.

I also need to check how the controller's callback handles these members. Its comment says it forwards each member to its WebViewListener, but its overrides appear to cover the answering members such as callHandler, handleUrl and getLocationValue. It probably does not override onAction or launchMarketDLPage. If it does not, a call reaching the controller's callback still ends in its own empty default. The listener's inherited forwarding only takes effect when the call reaches the listener itself. That probably needs its own small follow-up in the controller. This interface is still the right place for the rule.

Beyond the two method bodies, the comments must change. The class comment currently says a member the listener leaves out does nothing. For these two members that becomes false, so I am rewriting it to name the exception and explain both pairs. I am also adding short javadoc on all four members so the direction of the forwarding is visible from either end. Nothing else in the interface changes: no names, signatures, other defaults or the getLocationValue rule.

A test should cover three things. First, a listener overriding only onAction receives exactly the five shared values from onActionWithFlag. Second, a listener overriding both gets only the rich call, with onAction not invoked. Third, the same two facts hold for launchMarketDLPageForTrack and launchMarketDLPage, including that directDownload passes through unchanged. The test should also confirm that an implementation overriding neither member still does nothing and throws nothing.

@@ -3,8 +3,15 @@
 /**
  * What the web page asks of its host: the controller's members and the mixad bridge's. The
  * controller's callback forwards each member to its WebViewListener; a member the listener leaves
- * out answers its empty value ("", false, null) and does nothing; getLocationValue hands back
- * the value it is given.
+ * out answers its empty value ("", false, null) and does nothing, save for the two described
+ * below; getLocationValue hands back the value it is given.
+ *
+ * <p>Two members are richer forms of a plainer one: onActionWithFlag of onAction, and
+ * launchMarketDLPageForTrack of launchMarketDLPage. When the richer form is left out, it calls the
+ * plainer one with the arguments the two share and drops the rest, so a listener that implements
+ * only the plainer form still hears of the request. A listener that implements the richer form
+ * gets the call as it is and nothing is forwarded. The forwarding runs only from richer to
+ * plainer; a plainer form that calls its richer form must not leave the richer one out.
  */
 public interface WebViewCallback {
 
@@ -15,11 +22,20 @@
   default void onClose() {
   }
 
+  /**
+   * A page action. Also reached from onActionWithFlag when that member is left out, in which case
+   * the url to open and the book flag are not passed on.
+   */
   default void onAction(String src, String id, String url, String title, String ext) {
   }
 
+  /**
+   * A page action with the url to open and whether it points at a book. Left out, it hands src,
+   * id, url, title and ext to onAction; openUrl and isBookUrl are dropped.
+   */
   default void onActionWithFlag(String src, String id, String url, String title, String ext,
       String openUrl, boolean isBookUrl) {
+    onAction(src, id, url, title, ext);
   }
 
   default void onEvent(String src, String id, String url, String pkg, boolean isH5) {
@@ -85,12 +101,22 @@
     return false;
   }
 
+  /**
+   * Opens the market download page for a package. Also reached from launchMarketDLPageForTrack
+   * when that member is left out, in which case the tracking urls are not passed on.
+   */
   default void launchMarketDLPage(String pkgName, String pageUrl, String channel, String token,
       boolean directDownload) {
   }
 
+  /**
+   * Opens the market download page for a package and reports completeUrl and clickUrl. Left out,
+   * it hands pkgName, pageUrl, channel, token and directDownload to launchMarketDLPage;
+   * completeUrl and clickUrl are dropped.
+   */
   default void launchMarketDLPageForTrack(String pkgName, String pageUrl, String channel,
       String token, String completeUrl, String clickUrl, boolean directDownload) {
+    launchMarketDLPage(pkgName, pageUrl, channel, token, directDownload);
   }
 
   default String getImei() {
